The crash mail test changes only the password between its two reports, so a sender that keeps using the first user name would go unnoticed. It also inspects only the last mail that arrives: the envelope and From header of the earlier one are never looked at, and losing that mail altogether would not fail the test. The test should also cover a user name changed in the settings between reports, and should confirm that every report arrives as its own mail, sent from the account saved at that moment. The existing checks must stay.

The test saves a user name and a password through `PreferenceHelper`, sends a report, saves a new password and sends the same report again. The comparison of `smtp.logins` therefore expects the same user twice, with two passwords. That proves the password is read afresh, but says nothing about the user name. A sender that took `mailUsername` once and kept it would pass, although someone who moves crash mail to another mailbox changes exactly that setting.

The second gap is in how mails are read. The envelope and the From header come from `smtp.mails.last()`, so only one message is ever inspected. With two logins recorded and just one mail delivered, `last()` still returns that mail and all later assertions hold. An earlier mail with a wrong sender address would slip through in the same way.

I describe the accounts as one list of user and password pairs and let that list drive both the sends and the expectations. It has three entries: the original user with smtp-secret-1, the same user with smtp-secret-2, and then a user whose name carries a "new-" prefix, still with smtp-secret-2. Each step alters a single value, so a failure points at the setting that was not picked up. Changing both at once would be shorter, but it would give up the password-only step that the test has today. The first account is still saved before the stand-in starts and before the sender is made, and the other two are saved between reports on the same sender, which is the situation worth testing.

A separate test method for the user name would be the obvious alternative. It would need the whole setup again, including the server on its fixed port, the sender factory and the report, only to add one more send. Extending the sequence keeps one server and one sender, and that single sender matters, because a value it holds on to can only show up across several sends. Saving an account now happens in two spots, so a small private helper writes both preferences. On the second step it writes the unchanged user name again, which should be harmless for a plain settings value.

For the mails I compare whole lists instead of picking an element. Mapping every received mail to its sender and recipient, and separately to its From header, checks count, order and content together. Suppose the sender keeps the first user name: today's sequence gives two matching logins and the test is green, while in the new sequence the third login shows the old user where the prefixed one is expected, and the comparison fails. Suppose instead the first of the mails goes missing: today `last()` hides that, while the new comparison sees two entries against three expected and fails. When everything works, three logins and three mails match their accounts.

The subject and the HTML body still come from the last mail only. The same report object goes out each time, so repeating those checks for every mail would add little, and none of them becomes weaker. The last mail is now the one sent after the user name change, so its content is checked under the changed account. The login assertion keeps its exact list equality and gains the third pair.

The comments have to follow: the header speaks of sending twice with the password changed in between, the method's description promises only that a changed password counts, and the note above the login check mentions the same user each time. The first and the last would otherwise be false, and the second incomplete. What remains to be confirmed is that the sender really looks up the user name for every report. It probably does, since the password already behaves that way, and if it does not, this test is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Checks ACRA's mail sender end to end. The account is written to PreferenceHelper, an SmtpStandIn
- * listens on port 465, and the sender built from ShadowAcra's config sends the same report twice
- * with the password changed in between. The recorded logins are then compared, along with the last
- * mail's envelope, From header, subject and HTML body.
+ * listens on port 465, and the sender built from ShadowAcra's config sends the same report once per
+ * account, with first the password and then the user changed in between. The recorded logins,
+ * envelopes and From headers are then compared, along with the last mail's subject and HTML body.
  */
 package com.taltezo.mvparms.towel
 
@@ -21,12 +21,19 @@
 class CrashMailTest {
     /**
      * The report goes to the sender the app registered with ACRA, which mails it to smtp.qq.com:465
-     * with the account saved in the settings; a changed password counts from the next report on.
+     * with the account saved in the settings; a changed password or user name counts from the next
+     * report on, for the login as well as for the sender address.
      */
     @Test
     fun crashReportIsMailedWithTheConfiguredAccount() {
-        PreferenceHelper.getInstance().putString("mailUsername", "crash-sender@mail.example")
-        PreferenceHelper.getInstance().putString("mailPassword", "smtp-secret-1")
+        // One account per report; each step changes one value, first the password, then the user.
+        val user = "crash-sender@mail.example"
+        val accounts = listOf(
+            user to "smtp-secret-1",
+            user to "smtp-secret-2",
+            "new-$user" to "smtp-secret-2"
+        )
+        saveAccount(accounts.first())
         val smtp = SmtpStandIn(465)
         smtp.start()
         try {
@@ -41,15 +48,20 @@
                 put(ReportField.STACK_TRACE, IllegalStateException("订单保存失败").stackTraceToString())
             }
             sender.send(app, report)
-            PreferenceHelper.getInstance().putString("mailPassword", "smtp-secret-2")
-            sender.send(app, report)
+            for (account in accounts.drop(1)) {
+                saveAccount(account)
+                sender.send(app, report)
+            }
 
-            // One login per send, in order, each pairing the same user with the password saved at
-            // the time of that send.
-            assertEquals(listOf("smtp-secret-1", "smtp-secret-2").map { "crash-sender@mail.example" to it }, smtp.logins)
-            val (from, to, mail) = smtp.mails.last()
-            assertEquals("crash-sender@mail.example" to "crash-receiver@mail.example", from to to)
-            assertEquals("crash-sender@mail.example", mail.from.single().toString())
+            // One login per send, in order, each with the user and password saved at the time of
+            // that send.
+            assertEquals(accounts, smtp.logins)
+            // One mail per send as well, with the user of that send in the envelope and the From
+            // header.
+            val users = accounts.map { it.first }
+            assertEquals(users.map { it to "crash-receiver@mail.example" }, smtp.mails.map { (from, to) -> from to to })
+            assertEquals(users, smtp.mails.map { (_, _, mail) -> mail.from.single().toString() })
+            val (_, _, mail) = smtp.mails.last()
             // After the fixed prefix comes a bracketed part that must not be empty, then the
             // report's phone model and Android version, each in brackets.
             assertTrue(mail.subject, mail.subject.matches(Regex("毛巾ERP崩溃信息\\[.+] \\[Pixel 3] \\[9]")))
@@ -63,4 +75,10 @@
             smtp.stop()
         }
     }
+
+    /** Saves the user name and password that the next report is to be mailed with. */
+    private fun saveAccount(account: Pair<String, String>) {
+        PreferenceHelper.getInstance().putString("mailUsername", account.first)
+        PreferenceHelper.getInstance().putString("mailPassword", account.second)
+    }
 }
